The tickets screen model can only be built for every itinerary at once, or one row at a time. When the user arrives with a particular order in mind, for example straight after buying it, there is no way to build the screen for just that order, outbound and return together.

We want other classes in the package to be able to ask for a screen model limited to one order, sorted as usual, without the banner, guest message or advert. If the order has no itineraries, give the ordinary full list rather than an empty screen. The existing full list must not change.

Today the mapper has one way to produce a whole MyTicketsFragmentModel, and that is call(). It takes the ItinerariesDomain, the last viewed id and the map of directions, reads the opt-in ids, takes everything from getItineraries() and builds rows from that. None of the three arguments says "only this order", so a screen that wants to open on a single order has nothing to ask for.

The nearest alternative is createTicketModel, which maps a single itinerary. Its own comment says the row is never flagged as last viewed, has no direction, and has its opt-in looked up for that order alone. A caller could loop over an order's itineraries and collect such rows, but it would lose the direction, repeat the opt-in lookup for every leg, and have to sort and wrap the result itself. That is this class's job, so the narrowing belongs here.

The other tempting route is for the caller to filter the finished model. By then the rows are TicketItemModel instances mixed with a possible header and advert, and the caller would have to work out which row belongs to which order. Selecting on the itineraries before mapping is much simpler, because each ItineraryDomain carries its order and the order has an id that can be compared directly.

I also don't want to add a parameter to call() or move the choice into the constructor. call() is the Func3 implementation, so its three-argument shape is fixed by the interface. The Dagger factory builds the mapper from exactly six collaborators, and a focused order is a property of one request rather than of the injected object. A separate package-private method, callForOrder, with the order id as an extra argument leaves both of those alone.

So that the two never drift apart, I keep a single body. call() hands its arguments to callForOrder with a null focused order id, and null means no narrowing. In that case the selection is an empty list, isFocused is false, and itineraries is the same list getItineraries() returned. The header condition and the advert condition then reduce to what they test now, so the full list comes out as before.

The selection itself is a small helper, findItinerariesOfOrder. It returns an empty list straight away for a null id, and otherwise walks the itineraries and keeps those whose order id equals the requested one, in the order they arrive. I write the comparison as orderId.equals(itinerary.order.id), because orderId is known to be non-null at that point. An order can hold more than one itinerary, so the helper collects every match instead of stopping at the first; otherwise the return leg would go missing.

The case that needs a decision is an order id that matches nothing, such as an order that has not reached the local data yet or is no longer there. Returning an empty model would be the literal answer, but the comment above the advert step says the list is empty only when there are no itineraries. An empty model therefore already means "this user has no tickets", and a screen probably presents it that way. Telling someone with several tickets that they have none is worse than showing them all, so I fall back to the complete list.

That fallback also keeps the comment's claim true. When isFocused is true there is at least one matching itinerary, and when it is false the source is the full list, so an empty row list still only arises from an empty domain. The cost is that the returned model does not say whether the narrowing took effect. A caller that wants to change its title would have to check that itself, and I document the fallback on the method so nobody is surprised by it.

Next come the extra rows. In the full list a non-null EU tickets URL adds an EuMyTicketsBannerModel, and otherwise the guest message can appear if its decider agrees; an advert may follow the tickets. These speak to the tickets screen as a whole and would crowd a view meant to show one or two tickets. I guard both steps with !isFocused, placed first in each condition. Short-circuiting then means guestEuAppMessageDecider is not consulted for a narrowed list, and createAdverts is not entered at all. If either decider keeps count of how often it is asked, which I still have to check, a message that is never shown won't be counted as shown.

The EU URL is a separate matter from the banner row. The model takes euMyTicketsUrl as its second constructor argument, and whatever reads it there may not be the banner. I keep passing it for a narrowed list too, since it describes the loaded itineraries as a whole and not the rows that happen to be on display. Dropping it would quietly change a second thing that nobody asked for.

A worked example: the domain holds three itineraries, two under order "A" and one under order "B", the EU URL is null, the guest decider says yes and an advert is produced. Under the present lines the only whole-screen result is five rows: the guest message, three tickets and the advert. With the new method and "A" as the focused id, the helper returns two itineraries, isFocused is true, and the model has two ticket rows and nothing else. With "C" the helper returns nothing, isFocused is false, and the result is the same five rows that call() gives.

Sorting needs no special handling. The comparator runs over whatever rows are present, and a narrowed list is still better sorted than left in source order, because one leg may have expired while the other has not. The existing comment explains the position of the sort purely by the advert, so I extend it to say that narrowed lists go through the same step. The opt-in set is still fetched once before any mapping, which suits a two-leg order just as well as a long history.

Some of the existing comments need to move with this. The file's opening comment says call() reads the opt-in set once while "the two package-private helpers" look orders up singly; with a third package-private method that phrase is ambiguous, so I name the methods involved. The comment on createTicketModel describes it as mapping outside call(), and I widen that to mention callForOrder as well, since a row from there does carry a direction and the last viewed flag.

A test should pin down four things. With a matching order, only that order's itineraries reach the ticket mapper, both legs included, and neither decider is touched. With an unknown order, the rows equal those from call() on the same input, header and advert included. With an empty domain and any order id, the model has no rows. And call() itself should be checked with a banner URL and an advert present, so that delegating through the shared body is shown to leave the full list alone.

@@ -3,8 +3,10 @@
  * the sorted list of rows for the tickets screen. It is a three-argument Func3, so it can serve
  * directly as an Rx combining function. call() adds at most one header row, then one ticket model
  * per itinerary from ItineraryDomainToTicketModelMapper, then at most one advert, and finally
- * sorts all rows with TicketModelComparator. call() reads the opt-in id set once, while the two
- * package-private helpers look up opt-ins one order at a time.
+ * sorts all rows with TicketModelComparator. callForOrder() builds the same kind of model narrowed
+ * to the itineraries of one order, without header row or advert, and falls back to the full list
+ * when that order has no itinerary. Both read the opt-in id set once, while createTicketModel()
+ * and createTicketModelWithDirection() look up opt-ins one order at a time.
  */
 package com.norladex.one_platform.my_tickets;
 
@@ -70,16 +72,42 @@
     @Override
     @NonNull
     public MyTicketsFragmentModel call(@NonNull ItinerariesDomain itinerariesDomain, @Nullable String lastViewUUID, @NonNull Map<String, JourneyDomain.JourneyDirection> journeyDirections) {
+        return callForOrder(itinerariesDomain, null, lastViewUUID, journeyDirections);
+    }
+
+    /**
+     * Builds the tickets screen for a single order. All itineraries of that order are kept, so an
+     * outbound and a return ticket show together, and the rows are sorted as in the full list. The
+     * EU banner, the guest EU app message and the advert are left out.
+     * <p>
+     * When focusedOrderId is null, or no itinerary belongs to that order, the result is the full
+     * list exactly as call() returns it. An empty model therefore still means that there are no
+     * itineraries at all.
+     *
+     * @param itinerariesDomain all itineraries, not only those of the order
+     * @param focusedOrderId    the order to narrow the list to, or null for every order
+     * @param lastViewUUID      the id of the last viewed order, as for call()
+     * @param journeyDirections the directions keyed by itinerary id, as for call()
+     */
+    @NonNull
+    MyTicketsFragmentModel callForOrder(@NonNull ItinerariesDomain itinerariesDomain, @Nullable String focusedOrderId, @Nullable String lastViewUUID,
+                                        @NonNull Map<String, JourneyDomain.JourneyDirection> journeyDirections) {
         // The opt-in ids are fetched once up front, so each itinerary's flag needs only a set
         // lookup.
         Set<String> optInIds = fulfilmentConversionOptInCacheFactory.getOptInIds();
-        List<ItineraryDomain> itineraries = itinerariesDomain.getItineraries();
+        List<ItineraryDomain> allItineraries = itinerariesDomain.getItineraries();
+        List<ItineraryDomain> focusedItineraries = findItinerariesOfOrder(allItineraries, focusedOrderId);
+        // An order without itineraries does not narrow the list: showing every ticket is better
+        // than an empty screen that suggests the user has none.
+        boolean isFocused = !focusedItineraries.isEmpty();
+        List<ItineraryDomain> itineraries = isFocused ? focusedItineraries : allItineraries;
 
         List<TicketItemModel> itineraryModels = new ArrayList<>();
         String euMyTicketsUrl = itinerariesDomain.getEuMyTicketsUrl();
-        // Header rows appear only when there is at least one itinerary. A non-null EU tickets URL
-        // wins over the guest EU app message, so at most one of the two is added.
-        if (!itineraries.isEmpty()) {
+        // Header rows appear only in the full list, and only when there is at least one itinerary.
+        // A non-null EU tickets URL wins over the guest EU app message, so at most one of the two
+        // is added. For a single order the guest message decider is not even asked.
+        if (!isFocused && !itineraries.isEmpty()) {
             if (euMyTicketsUrl != null) {
                 itineraryModels.add(new EuMyTicketsBannerModel(euMyTicketsUrl));
             } else if (guestEuAppMessageDecider.shouldShow()) {
@@ -99,16 +127,18 @@
         }
 
         // The list is empty only when there are no itineraries, so an empty screen never gets an
-        // advert.
-        if (!itineraryModels.isEmpty()) {
+        // advert. A list narrowed to one order always has rows, but it gets no advert either.
+        if (!isFocused && !itineraryModels.isEmpty()) {
             List<AdvertTicketModel> advertModels = createAdverts(itineraries);
             itineraryModels.addAll(advertModels);
         }
 
         // Sorting comes after the adverts are added so the comparator can place the advert between
-        // live and expired tickets.
+        // live and expired tickets. The tickets of a single order go through the same sort.
         Collections.sort(itineraryModels, ticketModelComparator);
 
+        // The URL belongs to the loaded itineraries as a whole, so it is passed on even when the
+        // banner row was left out.
         return new MyTicketsFragmentModel(itineraryModels, euMyTicketsUrl);
     }
 
@@ -128,6 +158,21 @@
     }
 
     @NonNull
+    private List<ItineraryDomain> findItinerariesOfOrder(@NonNull List<ItineraryDomain> itineraries, @Nullable String orderId) {
+        if (orderId == null) {
+            return Collections.emptyList();
+        }
+        // One order can hold several itineraries, so every match is collected, in the order given.
+        List<ItineraryDomain> matchingItineraries = new ArrayList<>();
+        for (ItineraryDomain itinerary : itineraries) {
+            if (orderId.equals(itinerary.order.id)) {
+                matchingItineraries.add(itinerary);
+            }
+        }
+        return matchingItineraries;
+    }
+
+    @NonNull
     private BaseTicketModel toTicketModel(@NonNull ItineraryDomain itinerary, boolean isLastViewedItinerary,
                                           boolean shouldDisplayFulfilmentOffer, @Nullable JourneyDomain.JourneyDirection journeyDirection) {
 
@@ -135,8 +180,9 @@
     }
 
     /**
-     * Maps one itinerary outside call(). It is never flagged as last viewed, has no direction, and
-     * its opt-in is looked up for this order alone.
+     * Maps one itinerary outside call() and callForOrder(). It is never flagged as last viewed, has
+     * no direction, and its opt-in is looked up for this order alone. Use callForOrder() to get all
+     * tickets of an order as a sorted screen model.
      */
     @NonNull
     BaseTicketModel createTicketModel(@NonNull ItineraryDomain itineraryDomain) {
